The external tools menu lists the scripts in the tools directory only once, when the window is built. Dropping a new script into the directory, or deleting or renaming one, is not reflected until the program is restarted. Choosing an item whose file has gone away does nothing at all: no script runs and the item stays in the menu. The menu should pick up the current contents of the tools directory whenever it is opened, and a vanished script should drop out of the menu. Opening an unchanged menu should not rebuild every item each time.

At present `init()` reads `chainedToolsDir` from the config, turns on sorted listing and calls `rebuildMenu()` exactly once. `rebuildMenu()` lists the directory through `ToolFileFilter` and sorts the result with `compareToIgnoreCase` on the names. It then adds one `ActionTracker` around a `ToolAction` per file. Nothing ever calls it again, so the menu keeps the snapshot taken at construction. When the user runs a tool, the background thread checks `toolFile.exists()` and simply skips the script when the file is missing. The result is a dead menu item that looks exactly like a working one.

The natural trigger for a rescan is the menu being opened. `JMenu` already fires `menuSelected` through a `MenuListener` before its popup is shown, and that is the usual hook for dynamic menus. So I register a listener in `init()` after the first `rebuildMenu()`. It leaves `menuDeselected` and `menuCanceled` empty. A file watcher on the directory would be heavier, and it would have to deal with the chained directory's several roots. A separate "reload" item would need a new message text that the resource bundles probably do not have. Rescanning on open needs neither.

Rebuilding on every open would throw away and recreate every item, font and `ActionTracker`, even when nothing changed. To avoid that, I keep the last listed array in a new private field `shownTools` and add `refreshIfChanged()`. It lists the directory again and compares with `Arrays.equals`, which compares the `File` entries by path in order. It calls `rebuildMenu()` only when they differ. Both `rebuildMenu()` and the check must list and sort in the same way, or the comparison would report spurious changes. So the listing and the case-insensitive sort move into one helper, `listTools()`, which both use. `rebuildMenu()` records what it showed in `shownTools`.

`rebuildMenu()` stays protected and still rebuilds unconditionally, so any code that calls it directly keeps getting a full rebuild. Only the listener path and the missing-file path go through the change check. Both constructions in the program still just pass the frame to the constructor. They get the same initial menu as before, since `shownTools` starts as null and the first call always builds.

For the missing-file case I keep the existing `exists()` check and add an else branch. The branch runs on the "ScriptingThread" daemon thread, and Swing components must be changed on the event thread. So it posts `refreshIfChanged` with `SwingUtilities.invokeLater` instead of touching the menu directly. The stale item then disappears right away rather than on the next open. No new dialog or status text is shown, so the user-visible messages stay the same.

An example: the directory holds `backup.js` and `Zip.js`, and after startup the user adds `clean.js`. Today the menu keeps showing backup and Zip until restart. With the new lines, the next open lists `backup.js`, `clean.js`, `Zip.js`. That differs from `shownTools`, so the menu is rebuilt with three items in that order, and bold applies as before. Opening the menu again lists the same three paths, `Arrays.equals` is true, and nothing is rebuilt. If `Zip.js` is deleted and the user picks its stale item, the thread finds it missing. It schedules the refresh, and the menu drops to two items.

Some edge cases remain. `ui.engine.init()` is still called before the existence check, so a click on a missing tool initialises the engine as it does today. Renaming a file changes its path, so it counts as a change. Editing a script's contents does not, and it needs no rebuild because `ToolAction` reads the file only when run. Changes that alter only bolding, with the same files in the same order, would not trigger a rebuild. The set of files is what the menu is meant to mirror, so that is acceptable.

A test should construct the menu on the event thread against a temporary tools directory, as the existing settings test already does. It should add a script file and fire `menuSelected`, then check that the item count grew by one and that the new item sits in case-insensitive order. Firing `menuSelected` again with no change should leave the same `JMenuItem` instances in place. Deleting a file and refreshing should remove its item.

@@ -19,6 +19,9 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import se.dradedex.io.ChainedDirectory;
 import se.dradedex.util.BeanBinderException;
@@ -30,6 +33,8 @@
 
 	private MileNixFrame ui;
 	ChainedDirectory toolsDir;
+	/** the tool files the menu items were last built from */
+	private File[] shownTools;
 
 	public JExternalToolsMenu(MileNixFrame ui) {
 		this.ui = ui;
@@ -40,15 +45,43 @@
 		toolsDir = Config.getConfig().chainedToolsDir;
 		toolsDir.setSortFileList(true);
 		rebuildMenu();
+		// Rescans the tools directory each time the menu opens, so scripts added or removed
+		// while the program runs show up without a restart.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refreshIfChanged();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the menu only when the tool files differ from the ones shown, so opening an
+	 * unchanged menu does not recreate every item.
+	 */
+	void refreshIfChanged() {
+		if (!Arrays.equals(shownTools, listTools()))
+			rebuildMenu();
+	}
+
+	private File[] listTools() {
+		File[] tools = toolsDir.listFiles(new ToolFileFilter());
+		// Orders items by file name ignoring case, so "backup.js" comes before "Zip.js".
+		Arrays.sort(tools, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+		return tools;
 	}
 	
 	protected void rebuildMenu() {
 		// Clears the old items first, so calling this again rebuilds the menu without duplicates.
 		removeAll();
 		
-		File[] tools = toolsDir.listFiles(new ToolFileFilter());
-		// Orders items by file name ignoring case, so "backup.js" comes before "Zip.js".
-		Arrays.sort(tools, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+		File[] tools = listTools();
+		shownTools = tools;
 
         for (File f : tools) {
 			this.add(new ActionTracker(new ToolAction(f)));
@@ -108,6 +141,10 @@
 							// selected.
 							locals.put("selected", sel.length > 0 ? sel[0] : null);
 							ui.engine.processScript(toolFile, locals);
+						} else {
+							// The script was removed after the menu was built; refresh the
+							// menu on the event thread so the stale item goes away.
+							SwingUtilities.invokeLater(JExternalToolsMenu.this::refreshIfChanged);
 						}
 					} catch (ScriptException ex) {
 						Debug.showCopyableError(ui, ex, Msg.get("ui.scriptingError"));
